After one gift attempt, the gift screens cannot begin another with a clean slate. Resetting returns only the receiver and gift states to idle, so the number looked up, the validation message and the selected tier code of the previous attempt survive into the next one. Offer a way to start over that clears these too but keeps the customer's coin tier and vouchers. It must do nothing, and say so, while the receiver or gift state is loading, and a screen must be able to observe when starting over is possible. The existing reset must behave exactly as today.

The view model holds everything a gift attempt leaves behind, but it offers only one way to clear it. `resetState` sets `coinTierState` and `giftPointState` to `IdleState()` and stops there. `validationErrorState`, `selectedTierCode` and `mobileNumber` are not touched, so they outlive the attempt they belong to. A comment confirms that this is deliberate for the message and the tier code: it says that only the receiver and gift states return to idle. That comment says nothing about `mobileNumber`, and it stands above the aliases such as `customerState` instead of above the function it describes.

Take a receiver lookup for "5550100" that is rejected with the message "Unknown number", while `selectedTierCode` is "GOLD". After `resetState()` both states are idle, yet the message is still "Unknown number", the number is still "5550100" and the code is still "GOLD". A screen that opens for the next receiver and reads these values shows leftovers. With `startNewGift()` the same situation ends with both states idle and all three values null, and the call returns true.

The tempting shortcut is to let `resetState` clear everything. I reject it because three fragments in the gift feature already call it, and they probably rely on the number or tier code surviving a move between screens, which is what the comment promises. A boolean parameter with a default would keep those calls compiling, but a bare `resetState(true)` says little at the call site. A separate function with its own name is clearer, and it can call `resetState` for the two states so that this part is written once.

A full clear is only sensible when nothing is in flight. If the gift state is `LoadingState` and I set it to idle, the answer of that request can arrive later and put the old gift's result into the new attempt. The same holds for a receiver lookup, which would bring back the previous receiver. So `startNewGift` first asks `canStartNewGift()`, which requires that neither state is `LoadingState`. With the gift state loading and the number "5550100" set, the call returns false and leaves every value as it was. Cancelling the running request is no alternative, since a gift that has reached the server cannot be taken back by clearing the screen.

The check follows the pattern of `shouldLoadCoinTier`, which already compares `submitState` with `LoadingState` in the same way. I leave `submitState` out of the new check, because a balance request has nothing to do with the receiver. The customer's coin tier and vouchers belong to the customer and not to one gift, so starting over does not clear them, and the screen has no reason to load them again.

A button needs more than a function it can call once. I therefore add `newGiftAllowedFlow`, which combines the two state flows and evaluates `canStartNewGift()` on each change, so the rule exists in one place only. A lookup that goes from idle to loading to a result gives true, false, true. A change from one settled state to another would repeat true, so `distinctUntilChanged` drops the repetition. I keep it a plain `Flow<Boolean>`: turning it into a `StateFlow` would need a scope and a sharing policy, and the function already gives the current answer. The property must stand below both states in the class, because its initializer reads them.

One limit remains. `resetState` sets a loading state to idle without stopping its request, so right after such a call `canStartNewGift()` returns true although an answer may still come. That gap exists today for the next lookup as well, and closing it would mean tracking the requests themselves, which are started in the gift feature. It still has to be checked that the scanner lookup also sets `coinTierState` to loading; if it does not, the guard does not cover it.

The comments have to match. The description of `resetState` moves to the function itself and now lists `mobileNumber` among the values that are kept. The validation message, `selectedTierCode` and `mobileNumber` each say which of the two functions clears them, since that difference is what a caller has to choose by.

Tests should pin down both functions side by side. After `resetState` the message, number and tier code keep their values; after `startNewGift` they are null, both states are idle, and the result is true. With either state loading, the result is false and nothing changes, including the state that is not loading. A last test collects `newGiftAllowedFlow` while the gift state goes to loading and back to idle, and expects true, false, true.

@@ -4,8 +4,11 @@
 import com.garlelio.customer.domain.feature.cyvirel.model.Voucher
 import uistate.IdleState
 import uistate.LoadingState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ui.uiStateFlow
 import com.garlelio.customer.data.feature.cyvirel.repository_impl.CyviRelRepositoryImpl
 import app.customer.model2.CustomerPresence
@@ -37,11 +40,12 @@
 
     /**
      * The validation message of a rejected receiver (HTTP 422); null when there is none, and it
-     * starts as null.
+     * starts as null. [resetState] keeps it, and [startNewGift] sets it back to null.
      */
     val validationErrorState = MutableStateFlow<String?>(null)
     val selectedCoinFlow = validationErrorState.asStateFlow()
 
+    /** Kept by [resetState] and cleared by [startNewGift]. */
     @JvmField var selectedTierCode: String? = null
 
     /** The result of gifting coins. */
@@ -57,24 +61,53 @@
     val submitState = uiStateFlow()
     val submitFlow = submitState.asStateFlow()
 
-    /**
-     * Only the receiver and gift states return to IdleState. The validation message,
-     * selectedTierCode, coin tier and vouchers keep their values.
-     */
     /** The gift screens' names for the states above. */
     val customerState get() = coinTierPresence
     val receiverState get() = coinTierState
     val giftState get() = giftPointState
     val transferState get() = rewardState
 
-    /** The number the receiver was looked up by. */
+    /**
+     * The number the receiver was looked up by. Kept by [resetState] and cleared by
+     * [startNewGift].
+     */
     @JvmField var mobileNumber: String? = null
 
     /** The balance is asked for again unless a request for it is still running. */
     fun shouldLoadCoinTier() = submitState.value !is LoadingState
 
+    /** A new gift can be started unless the receiver or the gift state is still loading. */
+    fun canStartNewGift() =
+        coinTierState.value !is LoadingState && giftPointState.value !is LoadingState
+
+    /** Follows [canStartNewGift] as the receiver and gift states change. */
+    val newGiftAllowedFlow: Flow<Boolean> =
+        combine(coinTierState, giftPointState) { _, _ -> canStartNewGift() }
+            .distinctUntilChanged()
+
+    /**
+     * Only the receiver and gift states return to IdleState. The validation message,
+     * selectedTierCode, mobileNumber, coin tier and vouchers keep their values.
+     */
     fun resetState() {
         coinTierState.value = IdleState()
         giftPointState.value = IdleState()
     }
+
+    /**
+     * Clears all that belongs to the previous gift: the states that [resetState] clears, the
+     * validation message, selectedTierCode and mobileNumber. The coin tier and vouchers belong
+     * to the customer and keep their values.
+     *
+     * Returns false and changes nothing when [canStartNewGift] is false, since the answer of the
+     * running request would otherwise end up in the new gift.
+     */
+    fun startNewGift(): Boolean {
+        if (!canStartNewGift()) return false
+        resetState()
+        validationErrorState.value = null
+        selectedTierCode = null
+        mobileNumber = null
+        return true
+    }
 }
